The drag-to-dismiss viewer behaves badly once a drag does not end in a close. When a drag is released, the image snaps to the left edge at a computed height instead of going back to where the layout put it. The background turns fully opaque at once, while the image is still sliding back. A cancelled gesture leaves the image stranded and the background half faded. The close decision and the fade also trail the finger by one event. Releases and cancels should return the image to its own resting place, with the background fading back smoothly.

Today the touch listener works in a fixed order. At the top of onTouch it reads the view's current position through getDistToCenter and scales that distance into alpha against the half-diagonal. It applies 255 - alpha to the background, and only after that does it switch on the action. So the fade and the close decision always use where the image was before the current event was handled. ACTION_MOVE then only starts a zero-duration animation to the new spot, so even the "current" position is probably a frame behind the finger.

The release path has several problems. ACTION_UP compares that stale alpha with 70. When it does not close, it animates the image to x(0) and y(centerY - height / 2) over 100 ms. In the same call it sets the background alpha to 255. Two things follow. The target is a guess: it is the left edge and the vertical content center, not the position the layout gave the image. The background jumps to opaque while the image is still visibly off center. ACTION_CANCEL has no case at all. It drops out of the switch and returns false, so after a system-stolen gesture the image stays where the finger left it, over a translucent background.

A worked example shows the lag. Take a 1080x1920 screen with a 72 px status bar, so centerX is 540 and centerY is 924. The half-diagonal truncates to 1070. Say the image sits with its center exactly on the screen center. The last MOVE put it 290 px lower, and the finger lifts at 300 px. The present ACTION_UP works from the 290 px position: (int)(290 * 255) is 73950, divided by 1070 gives 69. That is not above 70, so the image snaps back. Had the release point been used, the result would be 76500 / 1070 = 71, and the viewer would close. The threshold is meant to describe where the user let go, and today it can miss by exactly the last bit of travel.

My plan is to rework the gesture around positions handed in explicitly, instead of whatever the view happens to report. I move the distance and fade computation out of the anonymous listener into activity methods. They take an image x and y, and the alpha field keeps its meaning as the last computed 0..255 value. ACTION_MOVE computes its target from the raw coordinates plus the grab offset, updates the fade for that target, and then animates there. ACTION_UP computes the release target the same way and decides from it. The example above then closes at 71.

While moving the distance helper I also give its locals names that match their axes. The present imgX holds the vertical center and imgY the horizontal one, and only the crossed use in hypot keeps the result right. The helper keeps the same integer halving of width and height and the same hypot of the two differences, so distances come out identical for a given position. The scaling formula and the rule of touching the background only below 255 also stay as they are. Only the moment they are evaluated changes, so I move the long comment with them and correct its last sentence, which would otherwise claim the pre-event position is used.

For the resting place, I record the view's x and y on the first ACTION_DOWN and keep them in new private fields with a flag. The first touch is the moment the image is most likely where the layout put it. Once recorded, the values are never overwritten, so a later grab during a snap-back does not redefine "home" as a half-way point. I considered reading the rest position from the layout at creation time. Views have no size or position in onCreate, though, and the present code already reads geometry lazily, inside touch handling. Capturing it there fits. If a shared element transition were still settling when the first touch lands, the captured point could be slightly off. That probably needs a fast finger and seems acceptable.

The snap-back becomes its own method, used by both the failed release and ACTION_CANCEL. It animates to the recorded rest point over the same 100 ms. Instead of forcing the background opaque up front, it attaches an update listener that recomputes the fade from the view's live position on every frame, so the background darkens in step with the image. An end action then sets the background to exactly 255, as the present code does. That covers the case where the rest position is not the exact screen center and the last frame's alpha is not quite zero. The listener type needs the android.animation ValueAnimator import, and the end action is a plain Runnable.

The listener set on a ViewPropertyAnimator stays attached to the view's animator for later animate() calls. So the zero-duration move in ACTION_MOVE clears it with setUpdateListener(null). Otherwise every drag step would recompute the fade twice, once for the target and once for a position that may still lag. For ACTION_CANCEL I chose to always snap back and never close. A cancel means the system or a parent took the gesture, and closing the viewer on a gesture the user did not finish would be surprising.

Grabbing the image during a snap-back is the remaining edge case. ACTION_DOWN now cancels any running animation on the view before it records the grab offset. That cancel also drops the pending end action, so the background would otherwise stay at whatever frame it reached. DOWN therefore recomputes the fade from the view's current position straight away. The grab offset is then taken from that same stopped position, so the image does not jump under the finger.

The remaining behaviour stays put. The 70 threshold and its comment stay, the close path still calls supportFinishAfterTransition and returns false, DOWN and MOVE still return true, and UP still returns false. getStatusBarHeight, the center calculation and the public fields keep their names and behaviour, so anything outside that touches them is unaffected.

A tap with no movement is covered too. DOWN records the rest point and offset. UP computes a target equal to the current position, so alpha is the rest position's distance ratio, just as the present code would compute before the switch. That is normally far below 70, so the image runs a snap-back to where it already is and the background settles at 255.

A test should pin these points. A release 300 px below center on the example screen closes the viewer even when the last MOVE stopped at 290. ACTION_CANCEL never finishes the activity and ends with the image at its recorded rest point and the background at 255. A failed release on an image that rests off the left edge returns it there, not to x 0. Touching the image halfway through a snap-back stops it in place without a jump. The background alpha should also change across the snap-back frames rather than being 255 from its first frame.

@@ -6,6 +6,7 @@
  */
 package ru.belrolia.reader4.ui;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -32,6 +33,9 @@
     private float dragOffsetX;
     private float dragOffsetY;
     private int alpha;
+    private float restX;
+    private float restY;
+    private boolean restKnown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,31 +53,22 @@
 
         shadowImageView.setOnTouchListener(new View.OnTouchListener() {
 
-            private double getDistToCenter() {
-                // imgX holds the view's vertical center and imgY its horizontal one, so each is
-                // paired with the matching screen axis in the hypot call.
-                double imgX = shadowImageView.getY() + shadowImageView.getHeight() / 2;
-                double imgY = shadowImageView.getX() + shadowImageView.getWidth() / 2;
-                return Math.hypot(centerX - imgY, centerY - imgX);
-            }
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                double maxDist = Math.hypot(centerX, centerY);
-                double minDist = getDistToCenter();
-
-                // Scales the distance to 0..255 against the half-diagonal. On a 1080x1920 screen
-                // with a 72 px status bar, centerX is 540, centerY is 924 and the maximum is about
-                // 1070, so an image 535 px off center gives 127 and a background alpha of 128. The
-                // value uses the position from before this event is handled.
-                alpha = (int) (minDist * 255) / (int) maxDist;
-                if (alpha < 255) {
-                    backgroundView.getBackground().setAlpha(255 - alpha);
-                }
-
                 switch (event.getActionMasked()) {
 
                     case MotionEvent.ACTION_DOWN:
+                        // Grabbing the image stops a snap-back that is still running, so the drag
+                        // starts from where the image is now.
+                        shadowImageView.animate().cancel();
+                        if (!restKnown) {
+                            // The first touch finds the image where the layout placed it; that is
+                            // where a drag that does not close the viewer returns it.
+                            restX = shadowImageView.getX();
+                            restY = shadowImageView.getY();
+                            restKnown = true;
+                        }
+                        updateBackgroundAlpha(shadowImageView.getX(), shadowImageView.getY());
                         // Stores where the finger grabbed the image, so MOVE keeps that grip point
                         // instead of snapping the view's corner under the finger.
                         dragOffsetX = shadowImageView.getX() - event.getRawX();
@@ -82,13 +77,23 @@
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
+                        float targetX = event.getRawX() + dragOffsetX;
+                        float targetY = event.getRawY() + dragOffsetY;
+                        updateBackgroundAlpha(targetX, targetY);
+                        // The snap-back listener stays on the view's animator, so it is cleared
+                        // here to keep the drag from computing the fade twice.
                         shadowImageView.animate()
-                                .x(event.getRawX() + dragOffsetX)
-                                .y(event.getRawY() + dragOffsetY)
+                                .x(targetX)
+                                .y(targetY)
                                 .setDuration(0)
+                                .setUpdateListener(null)
                                 .start();
                         return true;
                     case MotionEvent.ACTION_UP:
+                        // The decision uses where the finger let go, not the position left by the
+                        // previous event.
+                        updateBackgroundAlpha(event.getRawX() + dragOffsetX,
+                                event.getRawY() + dragOffsetY);
 
                         // 70 of 255 means the image must be about 27% of the half-diagonal away
                         // from the center to close the viewer.
@@ -96,12 +101,13 @@
                             supportFinishAfterTransition();
                             return false;
                         }
-                        shadowImageView.animate()
-                                .x(0)
-                                .y((float) centerY - shadowImageView.getHeight() / 2)
-                                .setDuration(100)
-                                .start();
-                        backgroundView.getBackground().setAlpha(255);
+                        snapBack();
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken over by the system never closes the viewer; the image
+                        // just returns to its place.
+                        snapBack();
+                        return false;
                 }
 
                 return false;
@@ -119,4 +125,48 @@
         }
         return result;
     }
+
+    private double getDistToCenter(float imageX, float imageY) {
+        // The image center is the view's top-left corner plus half its size, compared with the
+        // screen center on the same axis.
+        double imageCenterX = imageX + shadowImageView.getWidth() / 2;
+        double imageCenterY = imageY + shadowImageView.getHeight() / 2;
+        return Math.hypot(centerX - imageCenterX, centerY - imageCenterY);
+    }
+
+    private void updateBackgroundAlpha(float imageX, float imageY) {
+        double maxDist = Math.hypot(centerX, centerY);
+        double minDist = getDistToCenter(imageX, imageY);
+
+        // Scales the distance to 0..255 against the half-diagonal. On a 1080x1920 screen with a
+        // 72 px status bar, centerX is 540, centerY is 924 and the maximum is about 1070, so an
+        // image 535 px off center gives 127 and a background alpha of 128. Callers pass the
+        // position the image is moving to, so the fade does not lag an event behind the finger.
+        alpha = (int) (minDist * 255) / (int) maxDist;
+        if (alpha < 255) {
+            backgroundView.getBackground().setAlpha(255 - alpha);
+        }
+    }
+
+    private void snapBack() {
+        // Returns the image to where it rested before the drag. The background is recomputed on
+        // every frame so it fades back in with the image instead of jumping to opaque.
+        shadowImageView.animate()
+                .x(restX)
+                .y(restY)
+                .setDuration(100)
+                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        updateBackgroundAlpha(shadowImageView.getX(), shadowImageView.getY());
+                    }
+                })
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        backgroundView.getBackground().setAlpha(255);
+                    }
+                })
+                .start();
+    }
 }
